The registration form treats the phone number differently from one step to the next. Sign-up trims it and requires 11 characters starting with "1", the captcha image only counts raw characters, and the SMS button sends whatever is typed. So a code can be requested for a number that sign-up refuses. All three steps should accept the same trimmed numbers, with the existing messages when the SMS button is refused. Tapping the captcha image should load another one. An unchanged number should keep its image, and captcha text typed for a replaced image should be emptied.

The phone number drives three things on this screen: the sign-up checks, the captcha image and the SMS request. Each of them reads `phoneEt` in its own way. Sign-up trims the text, refuses an empty value, and then refuses anything that is not exactly 11 characters long or does not start with "1". The text watcher looks only at the raw length, and the SMS button looks at nothing.

The differences show with a few concrete inputs. With "01381234567", the raw length is 11, so the watcher calls `getCodeImg` and the user gets an image to solve. The SMS button passes the same text to `getSmsCode`. Only sign-up objects, with "请输入正确的手机号", after the user has filled in the rest of the form. An empty phone field is worse for the SMS button, because `getSmsCode` is then called with an empty string.

Spaces cause trouble in the other direction. If "13812345678 " with a trailing space is pasted, its raw length is 12, so the watcher loads no image, although sign-up would accept the trimmed number. The SMS button hands over the text with the space still in it. A leading space before ten digits gives a raw length of 11, so an image is requested for a number that sign-up refuses. The layout may filter spaces out of the field, which I still have to check, but the code should not depend on that.

The cause is that the rule exists only inside the sign-up click handler, so the other two places could not reuse it and approximated it or left it out. I therefore want one definition of the number and one definition of a valid number. `currentPhone` returns the trimmed text, and `isValidPhone` holds the length and prefix condition. The comment that explains that condition moves along with it.

The button handlers need more than a Boolean, because they also have to tell the user what is wrong. `checkedPhone` does both jobs: it returns the trimmed number if it is usable, and otherwise it shows the matching toast and returns null. The two messages and their order stay as they are, so an empty field still gives "请输入手机号" and a malformed number still gives "请输入正确的手机号". Sign-up calls it at the point where the two phone checks stand today, between the name check and the captcha check.

I considered copying the two sign-up checks into the SMS handler, which would be the smallest change. That would leave two copies of the condition and the toasts, and the watcher would still need a third form without toasts. It is exactly the kind of duplication that let the rules drift apart, so I prefer the shared functions.

The watcher must not use `checkedPhone`. It runs on every keystroke, and a toast after each of the first ten digits would be unbearable. It calls `isValidPhone` directly and stays silent while the number is incomplete. The image therefore appears when the eleventh digit of a number starting with "1" is typed, as it does now, while a number starting with "0" no longer triggers a load.

Trimming in the watcher raises a new question. Once spaces are ignored, typing a space after a complete number fires `onTextChanged` with the same valid number, and a plain validity check would load the image again for no reason. So I keep the number of the last requested image in `captchaPhone` and load only when the current number differs from it. Replacing one digit of a full number still loads a new image, because the number really has changed.

This comparison has a side effect. Today, deleting the last digit and typing it again reloads the image, and on the watcher's terms that is the way to get another one when the characters are hard to read. With the comparison, retyping the same digit keeps the image. That is better for someone who merely slips on the keyboard, but it removes the workaround, so there has to be a proper way to ask for a new image.

That way is a tap on the image itself. The listener on `codeImg` goes through `checkedPhone` and then calls `getCodeImg` without comparing the number, so the same number can get another image. The existing comment beside the load says that memory and disk caching are both off, so the repeated URL does fetch a fresh image. The tap is also the way out if a load fails, because `captchaPhone` records the request and not its success. I use the platform's `setOnClickListener` here, since an image view needs nothing more.

When an image is replaced, the text in `imgCodeEt` belongs to the old one, and leaving it there invites a registration attempt with the wrong answer. `getCodeImg` therefore empties that field, but only if an image has been requested before. If someone fills in the captcha field before the phone number, the first load leaves that text alone. Putting this into `getCodeImg` covers both the watcher and the tap, so neither caller has to remember it.

I do not clear the image while the number is incomplete. Sign-up refuses an incomplete number anyway, and if the user restores the same number, the image and the typed text are still right for it. I also leave the sending of the registration request as it is, apart from reading the phone through `currentPhone`. That gives the same trimmed text as today, so the server receives the same value in the same position.

Nothing changes for the rest of the program. The login screen starts this activity without passing anything to it, and a test casts the started activity to `RegisterActivity`; both keep working, since the class and `register` keep their names and signatures. The file's header comment does need to change, because it says that any 11-character phone reloads the image.

A test should pin down the shared rule first. Tapping the SMS button with an empty field or with "01381234567" should show the matching toast and send no request, while "13812345678 " should send "13812345678". For the captcha, adding a space to a complete number should keep the text in `imgCodeEt`, whereas changing a digit to form another valid number, or tapping the image, should empty it. Sign-up with a bad number should still stop before the captcha check.

@@ -2,8 +2,10 @@
  * Registers a new account from a form with name, phone, image captcha, SMS code, password and one
  * further field. The sign-up button checks the fields in a fixed order and stops at the first
  * failure with a toast; only then does register post them. A successful response stores token and
- * sign, clears the activity stack and opens MainActivity. An 11-character phone reloads the
- * captcha image, and the SMS button requests a code and starts a countdown. Both network calls are
+ * sign, clears the activity stack and opens MainActivity. Sign-up, the captcha image and the SMS
+ * button share one rule for the phone: its trimmed text has 11 characters and starts with "1".
+ * A new valid phone loads a captcha image, and a tap on the image loads another one. The SMS
+ * button requests a code for a valid phone and starts a countdown. Both network calls are
  * composed with RxScheduler.Obs_io_main and added to compositeDisposable.
  */
 package com.quaranix.giggling.page.login
@@ -32,6 +34,9 @@
 import unnamed.ActivityStack
 
 class RegisterActivity : BaseActivity() {
+    // The phone the captcha image was last requested for, or null while none has been requested.
+    private var captchaPhone: String? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_regist
     }
@@ -43,17 +48,9 @@
                 ToastUtil.showToast(this, "请输入用户名")
                 return@click
             }
-            if (phoneEt.text.trim().toString().isEmpty()) {
-                ToastUtil.showToast(this, "请输入手机号")
-                return@click
-            }
-            // The phone passes only when its trimmed text has exactly 11 characters and starts
-            // with "1". For example, "1381234567" has 10 characters and fails here, and so does
-            // any 11-character number starting with "0".
-            if (phoneEt.text.trim().toString().length != 11 || !phoneEt.text.trim().toString()
-                    .startsWith("1")
-            ) {
-                ToastUtil.showToast(this, "请输入正确的手机号")
+            // Two checks in one call: an empty phone and a malformed one. The toast for either
+            // is shown by checkedPhone itself.
+            if (checkedPhone() == null) {
                 return@click
             }
             if (imgCodeEt.text.trim().toString().isEmpty()) {
@@ -75,21 +72,33 @@
             register()
         }
         smsCode.click {
-            // Sends the raw phone text, and none of the sign-up checks run before the request.
-            getSmsCode(phoneEt.text.toString())
-        }
-
-        // Refresh the captcha image once a full-length phone number is entered
+            // Only a phone that sign-up accepts gets a code, and it is sent trimmed. The other
+            // sign-up checks do not run before the request.
+            val tel = checkedPhone() ?: return@click
+            getSmsCode(tel)
+        }
+
+        // A tap on the captcha image loads another one for the same phone number
+        codeImg.setOnClickListener {
+            val tel = checkedPhone()
+            if (tel != null) {
+                getCodeImg(tel)
+            }
+        }
+
+        // Load a captcha image once a valid phone number is entered that has none yet
         phoneEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads phoneEt rather than s. Any change that leaves the length at 11, such as
-                // replacing one digit of a full number, reloads the image again.
-                if (phoneEt.text.toString().length == 11) {
-                    getCodeImg(phoneEt.text.toString())
+                // Reads phoneEt rather than s. Replacing one digit of a full number loads a new
+                // image, but a change that leaves the trimmed number as it was, such as a space
+                // after it, keeps the image. No toast here, as this runs on every keystroke.
+                val tel = currentPhone()
+                if (isValidPhone(tel) && tel != captchaPhone) {
+                    getCodeImg(tel)
                 }
             }
 
@@ -107,7 +116,41 @@
         }
     }
 
+    // The phone number as the checks and requests of this screen use it.
+    private fun currentPhone(): String {
+        return phoneEt.text.trim().toString()
+    }
+
+    // A phone passes only when it has exactly 11 characters and starts with "1". For example,
+    // "1381234567" has 10 characters and fails here, and so does any 11-character number
+    // starting with "0".
+    private fun isValidPhone(tel: String): Boolean {
+        return tel.length == 11 && tel.startsWith("1")
+    }
+
+    // Returns the current phone if it is valid. Otherwise shows a toast that says what is wrong
+    // with it and returns null.
+    private fun checkedPhone(): String? {
+        val tel = currentPhone()
+        if (tel.isEmpty()) {
+            ToastUtil.showToast(this, "请输入手机号")
+            return null
+        }
+        if (!isValidPhone(tel)) {
+            ToastUtil.showToast(this, "请输入正确的手机号")
+            return null
+        }
+        return tel
+    }
+
     private fun getCodeImg(tel: String) {
+        // Text typed for an earlier image is wrong for the new one. Before the first image there
+        // is nothing to replace, so the field is left alone.
+        if (captchaPhone != null) {
+            imgCodeEt.setText("")
+        }
+        captchaPhone = tel
+
         // Builds the captcha image URL from the base URL, with the phone as a query parameter.
         val url = "${RetrofitClient.getBaseUrl()}user/get_vscode?app-key=YOUR_APP_KEY&phone=$tel"
         // Memory and disk caching are both off, so loading the same URL again fetches a fresh
@@ -123,7 +166,7 @@
             RetrofitClient.getInstance().api.user_register(
                 "YOUR_APP_KEY",
                 nameEt.text.trim().toString(),
-                phoneEt.text.trim().toString(),
+                currentPhone(),
                 imgCodeEt.text.trim().toString(),
                 codeEt.text.trim().toString(),
                 pwd_et.text.trim().toString(),
